The gallery can only be read back whole. Someone who has saved many identifications and wants the rose they recorded has to scroll through every entry, because the database class offers no way to ask for matching items.

We want to look up saved items by typed text. An item matches when each typed word appears somewhere in its common name, scientific name, family or genus. Upper and lower case should not matter for plain Latin letters, and punctuation should be taken literally. Results come newest first, as in the full gallery, and blank text gives the full gallery. Existing calls must behave as they do now.

The only read that DatabaseController offers is getItems, which runs SELECT * FROM gallery ORDER BY time DESC with null selection arguments. There is no parameter to narrow it, so any caller that wants a few items has to take all of them. MainActivity and GalleryAdapter both call getItems to fill the gallery, and neither can ask for less today. That is acceptable for a handful of plants and tiresome for a few hundred.

What a person remembers about a saved item is a name or part of one, so the lookup should cover the four naming columns: commonName, scientificName, family and genus. I leave score, time and the image columns out. A digit typed by the user would otherwise match scores or image addresses, and the results would look random. I keep the four names in one private list, searchColumns, so that the scope of a search is stated in a single place. The names have to agree with the table definition, because SQLite rejects a query that uses an unknown column.

The first design question is whether to filter in SQL or in Kotlin. Calling getItems and filtering the list would be short, but it builds an Item for every row, including parsing its images string, only to discard most of them. This class already leaves ordering to SQLite, and selection belongs in the same query. The price is that SQLite's LIKE, by default, ignores case only for ASCII letters, so a search for "écarlate" does not find "Écarlate". I accept that limit and state it in the comment on searchItems, because scientific names, families and genera are plain Latin in practice.

The second question is how to treat several words. Matching the whole text as one substring is simplest, but then "canina rosaceae" finds nothing, since no single column holds both words. I split the text on whitespace and require every word to appear in at least one of the columns. That lets the user combine a genus with part of a common name in any order, and each further word can only narrow the result.

The words go in as bound arguments. I number the parameters, so that the first word is ?1 in all four comparisons and the second is ?2. The argument array then has exactly one pattern per word, in the same order as the words. With plain question marks I would have to repeat each pattern four times and keep that repetition in step with the length of searchColumns. The only text placed directly in the SQL is the column names from the private list and the parameter numbers.

LIKE has its own wildcards, and they need care. A percent sign matches any run of characters and an underscore matches any single character, so unescaped user text would match more than it says. A small helper, escapeLike, puts a backslash before each of these, and every comparison declares the backslash with ESCAPE. The backslash itself has to be escaped first. If it were done last, it would double the backslashes that the other two replacements have just inserted.

To avoid a second copy of the cursor loop, I turn the present body of getItems into a private readItems that takes a WHERE clause and its arguments. getItems becomes a call with an empty clause and null arguments. The SQL it produces differs from today's only by one extra space before ORDER BY, which SQLite ignores, so its callers get the same rows in the same order. It also keeps its name and its MutableList<Item> return type, so the adapter and the activity compile unchanged.

Take a gallery with two rows. One has commonName "Dog rose", scientificName "Rosa canina", family "Rosaceae" and genus "Rosa", and the other has commonName "b fly" with nothing similar in its other names. Today the only possible answer is getItems, which returns both. With the new function, searchItems("canina rosaceae") binds "%canina%" and "%rosaceae%". The first pattern matches scientificName and the second matches family, so only the dog rose comes back.

On the same two rows, searchItems("b_fly") shows why the escaping matters. Unescaped, the pattern "%b_fly%" would match "b fly", because the underscore accepts the space. With escapeLike the pattern becomes "%b\_fly%", which demands a real underscore, so the result is empty. searchItems("B fly") still finds the row, since both words match without regard to case.

Blank input needs a decision. Text that is empty or only spaces produces no words, and joining zero conditions would leave a bare WHERE, which is a syntax error. I return getItems() in that case. This also suits a search field that is cleared, where the user expects the whole gallery again. A search without a match takes the path that an empty table takes today: cursor.count is 0, the loop is skipped, and the list is empty. The comment there mentions only an empty table, so it has to mention the search as well. A null in one of the columns does no harm, because a comparison with null cannot make a row match, while another column still can.

Nothing calls searchItems yet. A search field in the gallery screen is separate work, and this class only has to make the lookup available. The table, the version number and the stored values are untouched, so existing galleries become searchable without any migration.

Tests should save a few items and pin down several things: a match in each of the four columns, two words matched in different columns, and a two-word search where one word is missing and nothing returns. They should also cover differing case, a literal underscore, percent sign and backslash, and blank text returning the same items as getItems. One more case should save two matching items with different time strings and check that they come back in the same order as from getItems, because both functions are meant to share that ordering.

@@ -1,8 +1,9 @@
 /*
  * Keeps the gallery of saved Items in a SQLite table named gallery, in a database of the same name
  * at version 1. saveItem adds one row, deleteItem removes a row by id, and getItems reads every
- * row back into Item objects, newest first by the time column. The images list is written as one
- * string and parsed back with setImages.
+ * row back into Item objects, newest first by the time column. searchItems does the same for only
+ * the rows whose names match the words it is given. The images list is written as one string and
+ * parsed back with setImages.
  */
 package com.selrivia.torletro
 
@@ -13,6 +14,10 @@
 import android.util.Log
 
 class DatabaseController(val context: Context) : SQLiteOpenHelper(context, "gallery", null, 1){
+
+    // The columns searchItems looks in. They are placed in the SQL as they stand, so they must be
+    // column names of the gallery table and never text from the user.
+    private val searchColumns = listOf("commonName", "scientificName", "family", "genus")
 
     override fun onCreate(db: SQLiteDatabase?) {
         if(db != null)
@@ -65,16 +70,46 @@
         Log.i("xxxxxx delete count", deleted.toString())
     }
 
-    fun getItems(): MutableList<Item> {
+    fun getItems(): MutableList<Item> = readItems("", null)
+
+    /**
+     * Reads back the items that have every word of text in at least one of searchColumns, in the
+     * same order as getItems. The words may be parts of names, and different words may match in
+     * different columns. Blank text returns every item.
+     *
+     * LIKE ignores case for ASCII letters only, so accented letters must be typed as they are saved.
+     */
+    fun searchItems(text: String): MutableList<Item> {
+
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        if(words.isEmpty())
+            return getItems()
+
+        // Each word is bound once, as ?1, ?2 and so on, and compared with all of searchColumns.
+        val conditions = words.indices.map { i ->
+            searchColumns.joinToString(" OR ", "(", ")") { column ->
+                "$column LIKE ?${i + 1} ESCAPE '\\'"
+            }
+        }
+        val patterns = words.map { "%" + escapeLike(it) + "%" }
+
+        return readItems("WHERE " + conditions.joinToString(" AND "), patterns.toTypedArray())
+    }
+
+    /**
+     * where is either empty or a whole WHERE clause, and args holds the values of its parameters.
+     */
+    private fun readItems(where: String, args: Array<String>?): MutableList<Item> {
 
         val items = mutableListOf<Item>()
 
         // Because time is TEXT, DESC sorts by string comparison rather than by numeric or date
         // value.
-        val cursor = readableDatabase.rawQuery("SELECT * FROM gallery ORDER BY time DESC", null)
+        val cursor = readableDatabase.rawQuery("SELECT * FROM gallery $where ORDER BY time DESC", args)
 
-        // An empty table skips the loop and returns an empty list; moveToFirst is only called when
-        // a row exists.
+        // An empty table or a search without a match skips the loop and returns an empty list;
+        // moveToFirst is only called when a row exists.
         if(cursor.count > 0){
 
             cursor.moveToFirst()
@@ -101,4 +136,14 @@
 
         return items
     }
+
+    /**
+     * Makes the LIKE wildcards % and _ stand for themselves, for a LIKE with ESCAPE '\'.
+     */
+    private fun escapeLike(word: String): String {
+        // The backslash goes first, or it would double the ones added for % and _.
+        return word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+    }
 }
